The selected flow member type on the upgrade screen doesn't stay consistent. Clicking another type changes what the presenter will order, but the item list keeps the first type flagged as selected. Restarting the screen throws away the user's choice and falls back to the first type. If the user taps submit twice, or picks another type while the order request is still pending, the order page can get a different type from the one whose trade number was requested.

The screen should always show, keep and order exactly one chosen type.

The presenter tracks the chosen member type in selectedFlowType, and that field drives three things. loadFlowTypes preselects the first entry of a freshly fetched list and calls setSelected(true) on it. onFlowTypeClick replaces the field with whatever ListUtils.getItem returns. createOrder uses the field twice: once for the id of the fee trade number request, and again inside onNext when it calls navigateToOrder. These uses drift apart in several ways, and the file's own job is to keep them together.

The first drift is in the selected flag. Only loadFlowTypes ever calls setSelected, and it only ever sets the first item to true. Take a list with A (id 1) and B (id 2) and a click on position 1. selectedFlowType becomes B and showSelectedType(B) updates the choice line, but A still has its flag set to true, B has it false, and the adapter is never given the list again. The line above the list says B while the list itself highlights A. A click that produces no item sets the field to null and clears the choice line, yet A stays flagged.

start calls loadFlowTypes every time it runs, and onNext picks flowMemberTypes.get(0) whenever the list is non-empty. Suppose the user picks B, the screen is started again, and the server returns fresh copies A' and B'. Today A' is selected and flagged, so the user's choice is silently lost. There is also a quieter case: if a reload returns an empty list, the size check skips the whole block, selectedFlowType keeps pointing at an object from the old list, and submit will still order a type that the screen no longer offers.

The third drift is in ordering, and it is the most serious. createOrder reads selectedFlowType.getId() when it sends the request and reads selectedFlowType again when the response comes back. Say the user submits with A selected, then taps B before the response arrives, and the money is "9.90". navigateToOrder then receives the FeeTradeNo issued for A together with the type B. submit also has no notion of a request in flight, so two quick taps send two requests, each of which navigates on its own.

I want a single rule for all of this: one chosen type, flagged on exactly one list item, kept by id across reloads, and frozen for the length of an order request. A private markSelected(type) will set the flag on every item of flowTypes to whether it is that exact item, and then assign selectedFlowType. Both the load path and the click path will go through it, so the flag and the field can't come apart. The click path will also hand flowTypes back to view.showFlowTypes so the adapter redraws. That is the same call the load path already makes, so I don't need anything new on the view. I guard that call with a null check on flowTypes, because a click before the first load finds no list at all.

For reloads, findFlowType looks through the new list for an entry whose id matches the current selection. If there is a match, that entry is chosen. If not, the first entry is chosen. If the list is empty, the selection becomes null. I compare ids through a small sameId(Object, Object) helper. The exact type of getId() isn't something I should rely on, and boxing into Object works the same whether it is a number or a string. It also keeps me off java.util.Objects, whose availability depends on the Android API level. I match by id rather than by reference because every fetch produces new objects, so a reference match would never succeed. One consequence for callers: on an empty load, showSelectedType(null) is now called where before nothing was called. The view already handles null from the click path, so this only makes the choice line honest about the empty list.

For ordering I considered capturing the type in a local variable and leaving clicks alone. That fixes the mismatch between trade number and type. But it still lets the choice line show B while the order page opens for A, and it still allows duplicate submits. A second field, orderingFlowType, holds the type being ordered while a request is pending. createOrder copies selectedFlowType into a final local orderType and into that field, then keys the request and the later navigateToOrder call on orderType. While the field is set, submit returns early and onFlowTypeClick ignores the click. The selection therefore stays where it was when the user pressed submit, and the order page receives that same type.

The lock needs to be released on every way the request can end. onError clears it before showing the toast. onNext clears it before branching on the money string, so that a parse failure there doesn't leave the screen locked. onComplete clears it too, which covers an observable that completes without emitting anything. Clearing twice after onNext followed by onComplete does no harm. There is one more exit that is easy to miss. unsubscribe calls disposables.clear(), and a disposed request never calls back. If the fragment pauses mid-request and later resumes, submit would stay dead forever. So unsubscribe resets orderingFlowType right after clearing.

A reload that finishes while an order is pending may still run markSelected and move the highlight. That is acceptable. The ordered type is already captured in orderType, and matching by id means the highlight normally lands on the copy of the same type. I don't block reloads during ordering, because start is the only way the list refreshes and blocking it would add a second kind of lock for no gain.

Going back to the examples under the new rule: clicking position 1 on [A, B] sets A's flag to false and B's to true, shows B on the choice line, and redraws the list. Submitting with A and then tapping B before the "9.90" response arrives leaves the click ignored, so navigateToOrder receives A with A's trade number. A second submit tap in the meantime does nothing. After the user picks B and the screen reloads into [A', B'], B' is flagged and shown. The money check itself is unchanged: "0.00" still parses to zero and goes to navigateToAuth, and "0.01" still goes to the order page.

Some comments have to change along with the code. The header comment says that the first fetched type becomes the default and that clicks replace it. It now needs to describe the keep-by-id reload rule, the flag moving with clicks, and the pending-order lock. The comment on selectedFlowType gains the empty-reload case and the one-flagged-item invariant. The comments inside onNext, createOrder, onFlowTypeClick and unsubscribe describe behaviour that is changing, so they are rewritten too. The constructor, the public method names and the arguments to view calls all stay the same, so the fragment's construction call is unaffected.

A test should check that after a click exactly one item in flowTypes reports selected and that showFlowTypes is called again. It should check that a reload returning an entry with the previous id keeps that entry, and that an empty reload leaves selectedFlowType null so submit does nothing. It should also check that a click and a second submit during a pending request are ignored, that navigateToOrder receives the type that was submitted, and that the lock is released after onError, after onNext, and after unsubscribe.

@@ -1,8 +1,11 @@
 /*
  * Drives the flow-membership upgrade screen. start fetches member types from ApiRepository and
- * builds a fixed introduction list; the first fetched type becomes the default selection, and
- * clicks replace it. submit requests a fee trade number for the selected type and routes to
- * authentication when the amount is zero, otherwise to the order page. All request subscriptions
+ * builds a fixed introduction list; on the first load the first fetched type becomes the default
+ * selection, and a reload keeps the type with the same id when the new list still offers it.
+ * Clicks replace the selection and move the selected flag onto the clicked item. submit requests a
+ * fee trade number for the selected type and routes to authentication when the amount is zero,
+ * otherwise to the order page; while that request is pending, further submits and type clicks are
+ * ignored so the order page receives the type that was actually ordered. All request subscriptions
  * go into a CompositeDisposable created by subscribe and cleared by unsubscribe, and results are
  * delivered on the Android main thread.
  */
@@ -30,10 +33,16 @@
     private List<MemberTypeIntroduce> introduces;
     private List<FlowMemberType> flowTypes;
     /**
-     * Null until types load or after a click that yields no item; submit does nothing while it is
-     * null.
+     * Null until types load, after a click that yields no item, or after a reload that returns an
+     * empty list; submit does nothing while it is null. Exactly this item of flowTypes carries the
+     * selected flag.
      */
     private FlowMemberType selectedFlowType;
+    /**
+     * The type whose fee trade number is being requested, or null when no order request is
+     * pending. While it is set the selection is locked and submit is ignored.
+     */
+    private FlowMemberType orderingFlowType;
     private ApiRepository memberRepository;
     /**
      * Null until subscribe runs; clear in unsubscribe keeps the same container reusable, so a
@@ -74,32 +83,40 @@
 
                     @Override
                     public void onNext(List<FlowMemberType> flowMemberTypes) {
-                        // The list is kept for click lookups; when it is non-empty its first entry
-                        // is preselected and flagged selected before the adapter receives it.
+                        // The list is kept for click lookups. A reload keeps the previously chosen
+                        // type when an entry with the same id is still offered; otherwise the first
+                        // entry is preselected, and an empty list leaves nothing selected. The
+                        // choice is flagged selected before the adapter receives the list.
                         flowTypes = flowMemberTypes;
-                        if (flowMemberTypes.size() > 0) {
-                            selectedFlowType = flowMemberTypes.get(0);
-                            selectedFlowType.setSelected(true);
-                            view.showSelectedType(selectedFlowType);
+                        FlowMemberType match = findFlowType(flowMemberTypes, selectedFlowType);
+                        if (match == null && flowMemberTypes.size() > 0) {
+                            match = flowMemberTypes.get(0);
                         }
+                        markSelected(match);
+                        view.showSelectedType(selectedFlowType);
                         view.showFlowTypes(flowMemberTypes);
                     }
                 });
     }
 
     private void createOrder() {
-        // The request is keyed by the selected type's id.
-        memberRepository.fetchFeeTradeNoByCode(selectedFlowType.getId())
+        // The type is captured before the request so later clicks or reloads cannot change what
+        // is ordered or what the order page receives; the request is keyed by its id.
+        final FlowMemberType orderType = selectedFlowType;
+        orderingFlowType = orderType;
+        memberRepository.fetchFeeTradeNoByCode(orderType.getId())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<FeeTradeNo>() {
                     @Override
                     public void onError(Throwable e) {
+                        orderingFlowType = null;
                         view.showToast(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Also covers a request that completes without a result.
+                        orderingFlowType = null;
                     }
 
                     @Override
@@ -111,11 +128,13 @@
                     // "0.01" goes to the order page.
                     @Override
                     public void onNext(FeeTradeNo feeTradeNo) {
+                        // The request is finished, so the selection is unlocked before navigating
+                        orderingFlowType = null;
                         // A free upgrade skips the order page and goes straight to authentication
                         if (Double.parseDouble(feeTradeNo.getMoney()) == 0) {
                             view.navigateToAuth(upgradeInfo);
                         } else {
-                            view.navigateToOrder(upgradeInfo, feeTradeNo, selectedFlowType, flowUpgrade);
+                            view.navigateToOrder(upgradeInfo, feeTradeNo, orderType, flowUpgrade);
                         }
                     }
                 });
@@ -131,6 +150,41 @@
         view.showIntroduces(introduces);
     }
 
+    /**
+     * Returns the entry of types whose id equals the id of target, or null when target is null or
+     * no entry matches. Ids are compared by value because each fetch yields new objects.
+     */
+    private FlowMemberType findFlowType(List<FlowMemberType> types, FlowMemberType target) {
+        if (types == null || target == null) {
+            return null;
+        }
+        for (FlowMemberType type : types) {
+            if (type != null && sameId(type.getId(), target.getId())) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameId(Object left, Object right) {
+        return left == null ? right == null : left.equals(right);
+    }
+
+    /**
+     * Makes type the selection and flags exactly that item of flowTypes as selected; null clears
+     * every flag.
+     */
+    private void markSelected(FlowMemberType type) {
+        if (flowTypes != null) {
+            for (FlowMemberType item : flowTypes) {
+                if (item != null) {
+                    item.setSelected(item == type);
+                }
+            }
+        }
+        selectedFlowType = type;
+    }
+
     @Override
     public void onIntroduceClick(int position) {
         // A null lookup result is ignored, so a click with no matching introduction does nothing.
@@ -146,9 +200,17 @@
 
     @Override
     public void onFlowTypeClick(int position) {
-        // The lookup result is shown as-is, including null, which clears the choice line.
-        selectedFlowType = ListUtils.getItem(flowTypes, position);
+        // Clicks are ignored while an order request is pending, so the ordered type stays the one
+        // shown. The lookup result is shown as-is, including null, which clears the choice line;
+        // the selected flag moves to the clicked item and the list is redrawn.
+        if (orderingFlowType != null) {
+            return;
+        }
+        markSelected(ListUtils.getItem(flowTypes, position));
         view.showSelectedType(selectedFlowType);
+        if (flowTypes != null) {
+            view.showFlowTypes(flowTypes);
+        }
     }
 
     @Override
@@ -159,7 +221,8 @@
 
     @Override
     public void submit() {
-        if (selectedFlowType == null) {
+        // A pending order request blocks further submits.
+        if (selectedFlowType == null || orderingFlowType != null) {
             return;
         }
         createOrder();
@@ -175,7 +238,9 @@
 
     @Override
     public void unsubscribe() {
-        // Disposes all pending requests.
+        // Disposes all pending requests; a disposed order request never reports back, so the
+        // selection lock is released here.
         disposables.clear();
+        orderingFlowType = null;
     }
 }
